A remote stage start request shares its options and its list of active reporting tables with whoever filled it. If the sender changes its own options after handing them over, the request changes too, and an option added through the request ends up in the sender's map. A request should hold its own contents once filled, keeping the order of the entries. It should also be possible to add options, singly or several at once, and single reporting tables to a filled request without affecting the sender. A null passed in must stay null, and the JSON properties must not change.

The request describes one stage start, and most of what it carries is plain strings. Strings cannot change once they are set, so those fields are safe by nature. The options map and the list of active reporting tables are different. Their setters assign the reference they are given, so the request and its sender end up holding the same object. The description of the start is then only as stable as the sender's own collections.

This matters because of how the request is filled. The sending side passes the options straight from its running context, with setOptions(context.getOptions()), so the request probably points at a map that belongs to a live flow. Anything that changes that context between filling and sending changes the request as well. If a request were ever sent a second time, the two sends could carry different options under the same request id.

The leak runs the other way too. The getter returns the same shared map, so the obvious way to add an option for one remote stage, getOptions().put, writes into the context's options. An option meant for one stage on one server would then be seen by whatever else reads that context. Nothing in the bean warns about this, and it offers no other way to extend a request.

A small example shows it. The sender has a map with region=EU, passes it to setOptions, and then puts region=US into its own map. Under the present setter, getOptions on the request returns region=US, because there is only one map. With a copy taken in the setter, the request still says region=EU while the sender's map says US. In the other direction, adding trace=on to the filled request today leaves the sender's map with two entries. With the copy, the sender's map keeps its single entry and the request has two.

I want the copy made inside the setters. The alternative is to have each sender copy before it calls, but then the guarantee rests on every caller remembering, and the bean would still accept a shared map without complaint. Copying in the getters instead would not help either, since the stored map would still be the sender's and would still change underneath. It would also quietly discard anything a caller puts into the returned map.

For the getters I considered returning unmodifiable views. That would stop accidental writes, but a receiver that edits the returned collection today would start to get an exception, and I have no reason to take that away. Once the setters copy, writing through a getter reaches only this request, which is harmless. So the getters keep returning the held collections, and a short comment on each says whose collection it is.

The type of the copy needs some thought. A HashMap would hold the same entries but could list them in another order than the map that was passed, and that order probably decides the order of the options in the JSON. A LinkedHashMap keeps the order of the source, so a copied map lists its entries exactly as the sender's did. I use it for the initial empty map as well, so that options added one by one come out in the order they were added. The HashMap import then has no use and gives way to LinkedHashMap. For the tables, an ArrayList built from the passed list keeps order and duplicates.

Null is the case that is easy to get wrong. Today the setters store null when null is passed, and the field comment says so. Both copy constructors throw on null, so a bare copy would turn an accepted call into a NullPointerException. Turning null into an empty collection would avoid that, but it changes what the getter returns and probably what is written out as JSON. I keep null as null: setOptions(null) followed by getOptions() gives null under the present lines and under the new ones.

With the copy in place, adding to a request becomes safe, and I want that to be an explicit operation. putOption sets one name and value, putOptions lays a whole map over what is there, and addActiveReportingTable appends one table name. Each creates the collection first if a null was stored, so a request set to null can still be extended. If the request holds region=EU and mode=fast, then putOptions with mode=slow and trace=on gives region=EU, mode=slow, trace=on, in that order, because replacing a value in a LinkedHashMap does not move its entry.

The names of these methods matter, since the class is a bean that JSON binding reads through its getters and setters. A method that began with get, set or is could be taken for a property and show up in the JSON, and a server that does not know the property might reject the request. The put and add prefixes keep clear of that. The declared types of the two fields and the signatures of the existing accessors stay as they are, and both LinkedHashMap and ArrayList are serializable, so Java serialization of the request is not made harder either.

There are limits to be honest about. Taking the copy still walks the sender's map once, so a thread changing that map at that very moment can disturb the copy. What goes away is the exposure during all the time afterwards. On the receiving side the binding probably passes a freshly built map through the same setter, so each request costs one extra small copy there, which I accept. The values are strings, so a shallow copy is a complete one.

One thing still has to be checked on the sending side: that no code calls a setter first and fills the same collection later, counting on the request to follow. The options come from an existing context, so that seems unlikely for them. For the table names I would look at where the list is finished relative to the call. Such code would have to fill the list first or use the new add method.

A test should pin down both directions of the separation: change the source map and list after setting them and see the request unchanged, then add to the request and see the sources unchanged. It should also check that null survives both setters, that adding after a null works, that an overlaid option replaces the old value in place, and that entry order matches the source. Finally, a round trip through JSON should show the same nine properties and no new one, because that is the part another server depends on.

@@ -2,18 +2,24 @@
  * Carries what another server sends to start one stage here: the request and flow ids, the stage
  * name and label, its settings, options as name-value pairs, the user, the run mode and the
  * reporting tables in use. It is a plain bean with a no-argument constructor and a getter and
- * setter for each field, the shape that bean-based JSON binding reads and writes.
+ * setter for each field, the shape that bean-based JSON binding reads and writes. The options and
+ * the reporting tables are the request's own copies, so what a sender does with its collections
+ * afterwards does not reach a request that is already filled.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow.remote;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A request (sent as JSON) to run one stage on this server for another server's dataflow.
+ * <p>
+ * Options and reporting tables are copied in when they are set, and later additions go to the
+ * copies. The methods that add entries are deliberately not named like getters or setters, so that
+ * JSON binding does not take them for properties.
  */
 public class RemoteStageStartRequest implements Serializable {
 
@@ -25,10 +31,10 @@
     private String stageLabel;
     private String settings;
     /**
-     * Options and reporting tables start empty rather than null, but their setters store whatever
-     * is passed, including null.
+     * Options and reporting tables start empty rather than null. Their setters store a copy of
+     * what is passed, in the same order, but a null is still stored as null.
      */
-    private Map<String, String> options = new HashMap<String, String>();
+    private Map<String, String> options = new LinkedHashMap<String, String>();
     private String username;
     /**
      * A free-form string; no value is checked here.
@@ -90,12 +96,44 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the map this request holds, not a copy; changes to it change this request only.
+     */
     public Map<String, String> getOptions() {
         return options;
     }
 
+    /**
+     * Stores a copy of the options, so later changes to the passed map do not show up here.
+     *
+     * @param options the options by name; null is stored as null
+     */
     public void setOptions(Map<String, String> options) {
-        this.options = options;
+        this.options = options == null ? null : new LinkedHashMap<String, String>(options);
+    }
+
+    /**
+     * Adds one option to those already held, replacing the value if the name is taken. The map
+     * that was passed to {@link #setOptions(Map)} is not touched.
+     */
+    public void putOption(String name, String value) {
+        if (options == null) {
+            options = new LinkedHashMap<String, String>();
+        }
+        options.put(name, value);
+    }
+
+    /**
+     * Lays further options over those already held: new names are added at the end, and names
+     * that are taken get the new value but keep their place.
+     *
+     * @param additionalOptions the options to add; must not be null
+     */
+    public void putOptions(Map<String, String> additionalOptions) {
+        if (options == null) {
+            options = new LinkedHashMap<String, String>();
+        }
+        options.putAll(additionalOptions);
     }
 
     public String getUsername() {
@@ -114,11 +152,31 @@
         this.runMode = runMode;
     }
 
+    /**
+     * Returns the list this request holds, not a copy; changes to it change this request only.
+     */
     public List<String> getActiveReportingTables() {
         return activeReportingTables;
     }
 
+    /**
+     * Stores a copy of the table names, so later changes to the passed list do not show up here.
+     *
+     * @param activeReportingTables the table names; null is stored as null
+     */
     public void setActiveReportingTables(List<String> activeReportingTables) {
-        this.activeReportingTables = activeReportingTables;
+        this.activeReportingTables = activeReportingTables == null
+                ? null : new ArrayList<String>(activeReportingTables);
+    }
+
+    /**
+     * Adds one table name after those already held. The list that was passed to
+     * {@link #setActiveReportingTables(List)} is not touched.
+     */
+    public void addActiveReportingTable(String tableName) {
+        if (activeReportingTables == null) {
+            activeReportingTables = new ArrayList<String>();
+        }
+        activeReportingTables.add(tableName);
     }
 }
